A delivery report is only decoded when the broadcast names its PDU format ("3gpp" or "3gpp2"). When the format extra is missing or holds some other value, the report cannot be decoded. The message is then marked PENDING and never reaches COMPLETE or FAILED, even though the carrier has answered. Such reports should still be decoded, using the format that matches the device's own phone type: CDMA for CDMA phones and 3GPP otherwise. Broadcasts that already carry a known format must behave exactly as they do today.

The delivered branch reads two extras from the intent: the status-report bytes under "pdu" and a format string under "format". When a PDU is present, it hands both straight to SmsMessage.createFromPdu. If that call throws or returns null, deliveryStatus becomes PENDING. If it succeeds, the format decides how the status is read. "3gpp2" selects the CDMA error-class bits. Anything else falls through to the 3GPP ranges: below 0 is PENDING, 0 to 31 is COMPLETE, 32 to 63 is PENDING, and 64 or above is FAILED.

The weak spot is the format value itself. It is used exactly as it arrives, and nothing is done when it is absent. A null format or an unexpected string goes to createFromPdu unchanged. As far as I know the platform only accepts the two known format names there and returns null for anything else, so such a report is very probably lost. The comment above the null check states the consequence: an unparseable report leaves the status PENDING rather than failing the message. That is sensible for a truly corrupt report. It is wrong for a well-formed report whose only defect is a missing label, because the message then stays pending for good.

What I want is to fill in the format when the broadcast does not supply a usable one. The natural source is the device itself. A phone that reports TelephonyManager.PHONE_TYPE_CDMA receives CDMA status reports, and everything else (GSM phones and phones with no radio type) uses 3GPP. TelephonyManager is part of the same Android telephony package the class already uses for SmsMessage. It is reached through context.getSystemService with Context.TELEPHONY_SERVICE, and getPhoneType needs no extra permission, so the only new dependency is an import.

One alternative is the deprecated single-argument createFromPdu(pdu), which also guesses the format from the phone. It does not fit this code. The status interpretation further down branches on the format string, and the single-argument call never reveals which format it chose. With a null format, the CDMA error-class path would never be taken even when the PDU was decoded as CDMA. Resolving the format string once, and using that same string for both decoding and interpretation, keeps the two consistent. I also considered trying "3gpp" first and "3gpp2" on failure. I rejected it because a PDU can sometimes decode under the wrong format and yield a meaningless status, whereas the phone type is an actual fact about the device.

The resolution goes into a small private static helper at the end of the class. It takes the Context and the raw extra. A value equal to "3gpp" or "3gpp2" is returned untouched, so every broadcast that works today is unaffected. Any other value, null included, is replaced. The phone type defaults to PHONE_TYPE_NONE, and the lookup runs inside a try that ignores exceptions, matching how the file already swallows decoding errors. So a missing telephony service or a throwing getPhoneType simply falls back to "3gpp", the more common format. The result is "3gpp2" only for PHONE_TYPE_CDMA.

The two format names become private constants next to DEFAULT_VALUE. The helper and the interpretation branch then compare against the same values instead of repeating string literals. The existing "3gpp2".equals(format) check becomes FORMAT_3GPP2.equals(pduFormat). The public DEFAULT_VALUE field, which SmsSender reads, stays as it is, and the class's public surface does not change.

The call to the helper goes inside the pdu != null branch, just before createFromPdu, and stores its result in a new local, pduFormat. I keep the original format variable and do not reassign it. When there is no PDU, the format is never consulted: only resultCode decides between COMPLETE and FAILED. So no system service is touched on that path, and its behaviour is unchanged.

Some examples show the difference. Take a delivered broadcast with a valid 3GPP status report whose status is 0, no "format" extra, on a GSM phone. Today createFromPdu receives null, almost certainly yields null, and DeliveryUpdateTask is told PENDING. With the helper, the format resolves to "3gpp", the report decodes, status 0 falls below 32, and the task is told COMPLETE. Now take a CDMA phone and a report with no format extra whose status has error class 3 in bits 24 and 25. Today that is PENDING for the same reason. Afterwards the format resolves to "3gpp2", the error class is 3, which is neither 0 nor 2, and the status becomes FAILED.

Known formats are unaffected. A broadcast with format "3gpp2" on a GSM phone keeps "3gpp2", because an explicit, recognised extra always wins over the device guess. The same holds for "3gpp" on a CDMA phone. The sent branch never reads the format, and PartResultTask's arguments do not change. DeliveryUpdateTask gets the same six arguments as before; only the status value differs, and only for reports that could not be decoded until now.

There are edge cases. A PDU that is genuinely corrupt still ends up PENDING: decoding either throws or returns null under the resolved format, and the existing comment about unparseable reports stays accurate. An unrecognised format string, such as a vendor-specific label, is treated like a missing one. That is the right call, because createFromPdu would reject it anyway. On a device with no telephony service, getSystemService probably returns null, the null check skips getPhoneType, and the format becomes "3gpp".

The header comment describes what the delivered branch does, so it should mention the new fallback. Otherwise a reader would assume the format extra is still required. The comment placed with the helper call explains why the resolution happens before decoding, and the helper's own doc comment spells out which values are kept and what replaces the rest.

A test should check that the helper returns "3gpp" and "3gpp2" unchanged whatever the phone type. It should check that null and an unrelated string resolve to "3gpp2" with a CDMA TelephonyManager, and to "3gpp" with a GSM one, a PHONE_TYPE_NONE one, or a context that has no telephony service. At the receiver level, a delivered intent with a valid 3GPP PDU, status 0 and no format extra should schedule a DeliveryUpdateTask with COMPLETE. The same intent without a PDU should still map RESULT_OK to COMPLETE and any other result code to FAILED.

@@ -4,7 +4,8 @@
  * carry an outbox id and an attempt number in the o and a query parameters. A sent broadcast
  * passes the raw result code and the errorCode extra to PartResultTask. A delivered broadcast
  * first maps the status report to COMPLETE, PENDING or FAILED and passes that status to
- * DeliveryUpdateTask.
+ * DeliveryUpdateTask. When a status report lacks a recognised format extra, the format is taken
+ * from the device's phone type so that the report can still be decoded.
  */
 package app.elrolio.app.send;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsMessage;
+import android.telephony.TelephonyManager;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +33,12 @@
 
 public final class SendResultReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE;
+
+    /** PDU format of GSM, UMTS and LTE status reports. */
+    private static final String FORMAT_3GPP = "3gpp";
+
+    /** PDU format of CDMA status reports. */
+    private static final String FORMAT_3GPP2 = "3gpp2";
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,9 +104,13 @@
                                     deliveryStatus = failedStatus;
                                 }
                             } else {
+                                // A missing or unrecognised format extra is replaced by the
+                                // device's own format before decoding, since createFromPdu
+                                // cannot decode a report without a known format.
+                                String pduFormat = resolvePduFormat(context, format);
                                 SmsMessage smsMessage = null;
                                 try {
-                                    smsMessage = SmsMessage.createFromPdu(pdu, format);
+                                    smsMessage = SmsMessage.createFromPdu(pdu, pduFormat);
                                 } catch (Exception ignored) {
                                 }
                                 // An unparseable report, whether it threw or returned null, leaves
@@ -107,7 +119,7 @@
                                     deliveryStatus = SendStatus.PENDING;
                                 } else {
                                     int status = smsMessage.getStatus();
-                                    if ("3gpp2".equals(format)) {
+                                    if (FORMAT_3GPP2.equals(pduFormat)) {
                                         // CDMA keeps the error class in bits 24-25 of the status
                                         int errorClass = status >> 24 & 3;
                                         if (errorClass == 0) {
@@ -147,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Returns the PDU format to decode a status report with. A format extra of "3gpp" or "3gpp2"
+     * is kept as it is. Anything else, including a missing extra, is replaced by the format that
+     * matches the device's phone type: "3gpp2" on a CDMA phone and "3gpp" otherwise, which also
+     * covers devices without a telephony service.
+     */
+    private static String resolvePduFormat(Context context, String formatExtra) {
+        if (FORMAT_3GPP.equals(formatExtra) || FORMAT_3GPP2.equals(formatExtra)) {
+            return formatExtra;
+        }
+        int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                phoneType = telephonyManager.getPhoneType();
+            }
+        } catch (Exception ignored) {
+        }
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return FORMAT_3GPP2;
+        }
+        return FORMAT_3GPP;
+    }
 }
